The character-reference decoder trusts its input too much. Once it sees "&#", it reads fixed positions ahead without checking them against the end of the requested range. As a result, "&#65" at the end of an array throws ArrayIndexOutOfBoundsException. A reference cut short by the range borrows characters that lie beyond the range. A hex reference with three digits is decoded from the wrong span, ';' included. Text that only looks like a reference should come through unchanged, as a lone '&' already does. Only complete, well-formed decimal and hex references should be decoded.

The decoder's own comment says a reference must be well formed and complete, but the code only enforces that for the first two characters. It checks that '&' is not last and that '#' follows. After that it reads src[i+2] with no bound check. In the hex branch it reads src[i+5], and in the decimal branch it reads up to src[i+6], each time assuming the characters exist and sit inside the range. The local len has already been turned into the end offset (soff + len), so these reads can go past the range and also past the array.

Take the input "&#65" as the whole array, with soff 0 and len 4. ch2 is '6' and ch3 is '5', which is not ';', so the code reads ch4 = src[4] and throws ArrayIndexOutOfBoundsException. If the same characters sit inside a larger buffer and the caller asked for only four of them, nothing is thrown. Instead the decoder quietly reads whatever follows, which may belong to the next chunk, and then moves i past the end of the range.

The hex branch has the same weakness, plus a second one. Whenever src[i+5] is not ';' it assumes four digits and calls encoder.decode on four characters. For "&#x414;", src[i+5] is '4', so it hands "414;" to the hex decoder and jumps i by 7. A ';' is then treated as a hex digit, which probably yields a wrong character. The decimal branch likewise never checks that the characters are digits. "&#a;" writes 'a' - '0', an unrelated character.

The fix I want is one validation step before any decoding. It should scan from the first digit position and return where the terminating ';' is. It returns -1 when there is no digit, when a character other than a digit or ';' comes first, when more than the allowed number of digits come before the ';', or when the scan reaches the end of the range. Every read in the scan is bounded by that end, so nothing reads past the range. A boolean picks whether 'a'–'f' and 'A'–'F' count as digits, so the same helper serves both branches. I spell out the ASCII ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digits, and those are not reference syntax.

With that position known, the hex branch needs no guessing. A ';' at i+5 means two digits, a ';' at i+7 means four, and anything else, including three digits or no ';', makes the '&' literal. The decimal branch calls the helper with a limit of five digits and writes the '&' as it is when the result is negative. After that, the existing unrolled cascade is safe to keep unchanged. The ';' is guaranteed to be at the first non-digit position between i+3 and i+7, so each later src read happens only when the previous position held a digit, and the position is at most the ';' position, which is inside the range. Keeping the cascade means valid references give exactly the same values and the same i advance as today.

I considered replacing the cascade with a digit-accumulating loop. That would be shorter, but it would rewrite arithmetic that works. The problem here is only where the ';' is and whether the digits are real. I also considered checking each chN read against len one by one. That would scatter nearly identical guards through the branch and still not catch non-digit characters.

One more guard is needed before ch2: "&#" as the last two characters of the range must also stay literal, so i + 2 >= len writes the '&' and continues. In every rejection path only the '&' is written and i is not advanced. The loop then copies '#' and the rest as ordinary characters, so malformed input comes through exactly as it went in. The comments above the hex branch and above the final five-digit case describe guessing, which is no longer true, so I update both. I also extend the method's javadoc to state the pass-through rule.

Under the new lines, "&#65" with len 4 scans '6' and '5', reaches the end of the range and returns -1. The output is "&#65" and nothing is thrown. "a&#x41;b" finds the ';' at i+5 and still decodes to "aAb". "&#x414;" finds the ';' at i+6, which is neither i+5 nor i+7, so it passes through literally. "&#233;" finds the ';' at i+5 and decodes to 'é' as before.

Tests should pin down several cases. References truncated at the end of the array, "&" plus "#" alone at the end, and a reference cut by a len shorter than the array should all pass through with no exception. Non-digit and three-digit hex references should stay literal. Round-trips through encode for characters needing one to five decimal digits should still give the original text. Five-digit values above 65535 still truncate as before. That is a separate matter and I leave it alone.

@@ -63,7 +63,27 @@
 	}
 	
 	/**
+	 * Finds the ';' that ends a character reference whose digits start at off. Returns its
+	 * position, or -1 if there is no digit, if a character other than a digit or ';' comes
+	 * first, if more than max digits come first, or if the ';' would lie at or past end.
+	 */
+	private static int referenceEnd(char[] src, int off, int max, int end, boolean hex) {
+		for (int j = off; j < end && j <= off + max; j++) {
+			char c = src[j];
+			if (c == ';') {
+				return j > off ? j : -1;
+			}
+			if (!((c >= '0' && c <= '9') || (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))))) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Decodes decimal and hexadecimal HTML character references into characters.
+	 * A reference that is malformed or not complete within the given range is written
+	 * as it is.
 	 * @param src
 	 * @param soff
 	 * @param len
@@ -75,6 +95,7 @@
 		int written = 0;
 		Encoder encoder = HexEncoder.encoder();
 		char ch, ch1, ch2, ch3, ch4, ch5, ch6;
+		int end;
 		len = soff + len;
 		for (int i = soff; i < len; i++) {
 			ch = src[i];
@@ -99,22 +120,38 @@
 			}
 
 
+			if (i + 2 >= len) {
+				dst.write(ch);
+				written++;
+				continue;
+			}
 			ch2 = src[i+2];
-			// A hex reference has either 2 or 4 digits: a ';' at position i+5 means 2 digits,
-			// otherwise 4 are assumed. For example, "&#x41;" decodes to 'A'.
+			// A hex reference has either 2 or 4 digits and ends with a ';' within the range:
+			// a ';' at position i+5 means 2 digits, at i+7 means 4. Anything else leaves the
+			// '&' as it is. For example, "&#x41;" decodes to 'A'.
 			if (ch2 == 'x') {
-				ch5 = src[i+5];
-				if (ch5 == ';') {
+				end = referenceEnd(src, i + 3, 4, len, true);
+				if (end == i + 5) {
 					written += encoder.decode(src, i + 3, 2, dst);
 					i += 5;
-				} else {
+				} else if (end == i + 7) {
 					written += encoder.decode(src, i + 3, 4, dst);
 					i += 7;
+				} else {
+					dst.write(ch);
+					written++;
 				}
 			} else {
 				
 				// Decimal references are from 1 to 5 digits long, and the length is found by where
-				// the ';' falls. The loop's own i++ then steps past the ';'.
+				// the ';' falls. The loop's own i++ then steps past the ';'. Without a ';' within
+				// the range after 1 to 5 digits, the '&' is written as it is.
+				end = referenceEnd(src, i + 2, 5, len, false);
+				if (end < 0) {
+					dst.write(ch);
+					written++;
+					continue;
+				}
 				ch3 = src[i+3];
 				if (ch3 == ';') {
 					dst.write((ch2 - '0'));
@@ -153,8 +190,7 @@
 					continue;
 				} 
 
-				// With no ';' found by position i+6, a 5-digit reference is assumed and ';' is
-				// expected at i+7.
+				// With no ';' found by position i+6, the reference has 5 digits and its ';' is at i+7.
 				dst.write(((ch2 - '0') * 10000 +
 										 (ch3 - '0') * 1000 +
 										 (ch4 - '0') * 100 +
